Building one of these runnables with the wrong target, or with a null one, is never caught where the mistake is made. The object is built and posted without complaint, and the error only shows up later when run() casts the target, usually on another thread. By then the stack trace no longer points at the code that built it.

A runnable should refuse, at construction, a target that does not fit its kind, with a message naming the kind, the type it expects and the type it got. Code that builds runnables conditionally should also be able to ask beforehand whether a target fits a kind.

The class header says that run() casts the target to the type its kind expects and that a target which does not match fails with ClassCastException. The field documentation for target says only that its type "must match the cast made by the case that kind selects". Nothing enforces that. The constructor assigns kind and target and returns, so any pairing of an int and an Object is accepted.

That matters because of how these runnables are used. They are built in one place and run somewhere else. SearchActivity keeps one as a field and schedules it later. StatusBarSizeView and DrawerListener hand theirs to View.post. When run() finally casts, the failure happens inside a message-queue dispatch, and the stack trace shows the looper and run(). It does not show the line that chose the wrong kind number. Kind numbers are bare integers at every call site (23, 3, 9, 20), so swapping two of them or passing the wrong object is easy, and the error arrives far from its cause.

A null target is worse. A cast of null succeeds, so the ClassCastException promised in the header never comes. The case then fails on the first field access or method call, probably with a NullPointerException that names neither the kind nor the missing target. Case 0 already shows the pattern: the cast to BibleFragment is followed at once by a call on the result.

What I want is a check at construction. The type each kind expects is fixed by its cast in run() or in loadMetadata, and the default branch expects a ConstraintTrackingWorker. That mapping can be written once as a private static method, expectedTargetType(int kind), which returns a Class<?>. The constructor compares the target against it with Class.isInstance. isInstance accepts exactly the non-null values the cast accepts, subclasses included, and it returns false for null. So one comparison covers both a wrong type and a null target, and I do not need a separate null guard.

On failure the constructor throws IllegalArgumentException, the standard exception for a bad argument. Its message carries the kind, the expected class name and the actual class name, or the word null. The caller's frame is now on the stack, which is the point of the change. I put the check before both field assignments. Both fields are final, and throwing before they are set is legal. No half-built object escapes.

I also add a public static accepts(int kind, Object target) that uses the same lookup. Code that decides at runtime what to post can then test a target without wrapping the constructor in try/catch. It also gives a test something direct to assert against.

I considered two alternatives. One is named constants for the kinds. That would help readability at call sites, but it does not stop a wrong object being passed with the right constant. It would also mean rewriting every case label in run(), which is unrelated churn. The other is typed static factory methods, one per kind. That gives compile-time safety, but it is a much larger surface, and the existing callers would keep using the raw constructor anyway. A runtime check in the constructor protects every caller, including the Kotlin one, without any of them changing.

The main risk is that the table drifts from the casts. If someone changes a case's cast and forgets the table, valid targets start being rejected at construction. To lower that risk I write the table as a switch with the same case numbers as run(), so the two read side by side. I add a comment saying the table mirrors the casts in run() and loadMetadata and must change with them. I also add a short note at the top of run()'s switch saying the constructor has already checked the target. Anyone editing a cast there then knows where the matching entry lives.

The default branch needs care. The kind documentation says any value outside 0–28 runs worker delegation, and callers may rely on that for numbers like 29 or negative values. So the table's default returns ConstraintTrackingWorker.class rather than rejecting unknown kinds. A ConstraintTrackingWorker passed with kind 42 is still accepted, and the documented fallthrough keeps working. The kind field's comment gains a clause saying the fallthrough kinds expect that type.

Some entries name classes without a normal import, such as the q_2 class under android.support.v4.media.session and the e_2 class under com.google.android.material.timepicker. For those I use the same fully qualified names that run() already uses, so no new imports are needed. Every other class named in the table is already imported because run() or loadMetadata casts to it. A class literal only loads the class and does not initialize it, and all of these classes are already referenced by this file, so building a runnable brings in nothing new.

Here is a concrete example. Suppose code does new FragmentBackStackRunnable(9, statusBarView), where statusBarView is a StatusBarSizeView. Today the constructor accepts it, the runnable is posted, and later on the UI thread run() fails with a ClassCastException saying StatusBarSizeView cannot be cast to SearchActivity, with only the looper and run() on the stack. With the check, the constructor throws IllegalArgumentException("Kind 9 expects a target of type com.privarix.theholybibleapp.ui.views.encounter.activity.SearchActivity but got com.privarix.theholybibleapp.utils.StatusBarSizeView"), thrown from the line that built it.

A second example is new FragmentBackStackRunnable(2, null). Today it is accepted and probably fails later, when case 2 calls dispatch on a null ResultDispatcher. With the check, the constructor throws with "but got null". Correct uses behave exactly as before. StatusBarSizeView passes this with kind 20 and SearchActivity passes this with kind 9, and both are instances of the expected types, so both are accepted and run() does the same work it does now. That includes SearchActivity, which builds its runnable in a field initializer, since isInstance on this already reports the right class there.

One effect callers will notice is when a mismatch surfaces. It now throws where the runnable is built instead of where it runs, and with a different exception type. A caller that builds a runnable it never posts, with a wrong target, now fails where before nothing happened. I think that is the right trade, because such a pairing could never have run correctly. The header comment that promised a ClassCastException from run() becomes false, so I rewrite it to describe the construction-time check. The target field's doc changes from "must match" to saying the constructor enforces the match and that the target is never null.

Tests should do the following. For each kind from 0 to 28, a target of the expected type is accepted and a target of some other expected type is rejected. A null target is rejected for a dedicated kind and for a fallthrough kind. Kinds 29 and -1 accept a ConstraintTrackingWorker and reject everything else. The exception message contains the kind number and both class names. accepts agrees with the constructor on every one of those inputs. A test that builds each kind with a real target is also the cheapest way to catch the table drifting from a changed cast.

@@ -4,8 +4,10 @@
  * teardown, hover-exit replay, layout passes, debounced search submission, queue persistence,
  * folding keyboard commands, lifecycle events and delegating constrained work. Kind 19 goes
  * through loadMetadata, which fetches a font, builds metadata, reports the outcome under the
- * loader's lock and then cleans up. A target that does not match its kind fails with
- * ClassCastException. Kinds outside 0–28 fall through to the worker-delegation branch.
+ * loader's lock and then cleans up. The constructor checks the target against the type its kind
+ * expects and rejects a mismatch, including a null target, with IllegalArgumentException, so the
+ * mistake surfaces where the runnable is built rather than later inside run(). Kinds outside
+ * 0–28 fall through to the worker-delegation branch and expect a ConstraintTrackingWorker.
  */
 package app.bible.callbacks;
 
@@ -108,18 +110,104 @@
 public final class FragmentBackStackRunnable implements Runnable {
     /**
      * Values 0–28 pick a dedicated case in run(). Any other value runs the default
-     * worker-delegation branch.
+     * worker-delegation branch, whose target must be a ConstraintTrackingWorker.
      */
     public final int kind;
 
     /**
-     * Its type must match the cast made by the case that kind selects.
+     * Never null. Its type matches the cast made by the case that kind selects; the constructor
+     * enforces this.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     kind expects
+     */
     public FragmentBackStackRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target is acceptable for kind, so code that builds these runnables
+     * conditionally can check first instead of catching the constructor's exception.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    // Mirrors the casts in run() and loadMetadata(). When a case's cast changes, its entry here
+    // must change with it, or valid targets are rejected at construction.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BibleFragment.class;
+            case 1:
+                return PendingCallback.class;
+            case 2:
+                return ResultDispatcher.class;
+            case 3:
+                return android.support.v4.media.session.q_2.class;
+            case 4:
+                return RevealController.class;
+            case 5:
+                return VideoSurfaceOwner.class;
+            case 6:
+                return Refresher.class;
+            case 7:
+                return AndroidHostView.class;
+            case 8:
+                return LayoutScheduler.class;
+            case 9:
+                return SearchActivity.class;
+            case 10:
+                return PreferenceQueue.class;
+            case 11:
+                return IntentRequest.class;
+            case 12:
+                return StateSettler.class;
+            case 13:
+                return ClearTextIcon.class;
+            case 14:
+                return DropdownIcon.class;
+            case 15:
+                return TextInputLayout.class;
+            case 16:
+                return CountdownTask.class;
+            case 17:
+                return CoroutineWorker.class;
+            case 18:
+                return DeferredAction.class;
+            case 19:
+                return FontMetadataLoader.class;
+            case 20:
+                return StatusBarSizeView.class;
+            case 21:
+                return TextInputSession.class;
+            case 22:
+                return HostedFragment.class;
+            case 23:
+                return StateCoordinator.class;
+            case 24:
+                return DeferredUpdate.class;
+            case 25:
+                return Z_2.class;
+            case 26:
+                return com.google.android.material.timepicker.e_2.class;
+            case 27:
+                return PendingRunner.class;
+            case 28:
+                return CallbackRegistry.class;
+            default:
+                return ConstraintTrackingWorker.class;
+        }
     }
 
     // Fetches the emoji font, builds its metadata and reports the outcome to the loader's callback.
@@ -200,6 +288,8 @@
 
     @Override
     public final void run() {
+        // The constructor has already checked the target against expectedTargetType(kind), so
+        // the casts below match it. Keep the two in step when a case changes.
         switch (this.kind) {
             case 0:
                 BibleFragment bibleFragment = (BibleFragment) this.target;
